The floating message preview shows one chat message at a time, and every message passed to addMessage replaces the text immediately. When several arrive together, all but the last vanish before anyone can read them. Each added message should stay up long enough to read, with later ones following in order. If chat outruns the preview, it should speed up and skip the oldest waiting messages rather than fall far behind. The text should hold still while a finger is on the window. Quiet chat should still appear at once, showMessage should stay immediate and supersede anything waiting, and a removed window should settle on its newest message.

The preview has one text view, and addMessage does nothing except call showMessage, which builds the text and calls setText. Nothing records when the current text went up, so a message that arrives a few milliseconds after another wipes it out. In a quiet room that is fine. In a busy one the window flickers and only the last message of each burst can be read.

The root of it is that arrival and display are the same event here. To give a message time on screen I have to separate them: an arrival goes into a short queue, and display happens when the current text has had its turn. The class already depends on Handler for its delayed click, so a delayed callback on the same kind of handler is the natural clock, and no new thread or library is needed.

I considered showing several lines at once instead. The comment in showMessage says that one message is visible at a time, and the text view sits in a floating window whose size probably comes from its layout, so stacking messages would mean redesigning the layout as well. Simply ignoring messages that come too soon would be smaller, but then the last message of a burst could be the one thrown away, and the preview would rest on stale text. A queue avoids both.

Pure pacing has its own weakness: if chat stays faster than the pace, the preview drifts further and further behind. I bound that in two ways. The normal stay is 1000 ms, but once more than 2 messages wait it drops to 400 ms. And at most 5 messages wait; when another arrives, the oldest waiting one gives way. The newest is never the one dropped, which matters most for something meant to show what is happening now.

Take four messages A, B, C and D arriving at 0, 100, 200 and 300 ms with the window idle beforehand. Today A lives for 100 ms, B for 100 ms, C for 100 ms, and only D remains. With the queue, A goes up at once. B and C wait behind it. D makes three waiting, so the short stay applies and A gives way to B at 400 ms. Two then remain, the normal stay is back, and C follows at about 1400 ms and D at about 2400 ms. All four can be read, in order.

The other end of the range is a full queue. With 5 waiting, the text changes at most 400 ms later, then twice more at 400 ms intervals, and then twice at 1000 ms, so the message that was last in line is up within roughly 3200 ms if nothing else comes in. That is a tolerable lag for a glanceable window. For quiet chat the result is what it is today: if the current text has already had its second, the computed wait is zero or negative and the new message is shown inside the addMessage call itself.

I recompute the wait on every arrival rather than only when a message is displayed. Otherwise a burst that pushes the queue over the busy limit would still sit out the full second scheduled earlier. Because of that, scheduling always removes the outstanding callback first, so there is never more than one pending and two messages cannot be released back to back by duplicate timers. I measure with SystemClock.uptimeMillis, which is the clock Handler delays run on and does not jump when the user changes the time.

The public showMessage must stay immediate, since its callers ask for a specific message now. It cannot ignore the queue, though: if older messages were still waiting, they would replace the requested one a moment later and the preview would run backwards. So showMessage empties the queue and then displays. The display step becomes a private method used by both paths, and it also stamps the time, so a message shown directly gets its full stay against later additions too. The null check stays ahead of everything, so a null argument still has no effect and does not clear what is waiting.

Touch deserves its own handling because the whole window is a drag and click handle. Changing the text under a finger is distracting, and a user who taps because of a message should not see it swapped mid-tap. On ACTION_DOWN I cancel the callback and mark the window as held; arrivals during the gesture only queue. A very long drag in a busy room fills the queue to its limit and skips the oldest, as in any other overload.

On release I restart the stay of the visible message instead of moving on at once. The finger has probably been covering it, so the reader needs the time. It also covers the click path: onWindowClicked posts its handoff 80 ms later, and the shortest stay is 400 ms, so queued additions do not change the text in between. I run the existing onActionUp first and release the hold afterwards, which keeps the drag handling ahead of anything new.

The present switch has no case for ACTION_CANCEL, which is harmless while no state depends on the gesture ending. With a hold it would no longer be: a cancelled gesture would leave the preview frozen until the next complete touch. So cancel releases the hold too, without calling any of the drag handlers, and the window position is treated exactly as before in that case.

The window's lifetime also matters now that a callback can outlive a call. When the view is detached, I show the newest waiting message through showMessage, which clears the queue and the callback together. If the same instance is added to the window manager again, it then carries the text it would carry today, and if it is dropped, no timer keeps it alive. The hold is cleared as well, because a window removed during a gesture may never receive the end of it. While there is no window token, nobody is reading, so addMessage goes straight to showMessage and behaves as it does now.

I rely on additions arriving on the main thread. The present addMessage sets text on a view directly, so that is probably already the case, and the queue needs no lock for that reason. It is worth checking at the call sites, because a background caller that got away with setText would now also be touching an unsynchronised ArrayDeque. The field handler is created with the view, so it runs on the thread that builds the window.

A test should drive the main looper with a controllable clock and attach the view to a window. It should pin down that a message added to an idle preview appears at once; that A to D above appear in order at the times given; that a sixth waiting message evicts the oldest and not the newest; and that showMessage during a backlog wins with nothing older following. It should also check that nothing changes between down and up, that cancel resumes the flow, and that detaching with messages waiting leaves the newest one as the text and no callback behind.

@@ -1,6 +1,8 @@
 /*
- * Floating single-message preview: it shows the newest entry of CaptureWindowManager.messageList
- * and replaces that text whenever addMessage or showMessage runs. Every touch is consumed by the
+ * Floating single-message preview: it starts with the newest entry of
+ * CaptureWindowManager.messageList. showMessage replaces that text at once, while addMessage lets
+ * the current text stay readable for a moment and queues what arrives meanwhile. The text stands
+ * still while a finger is on the window. Every touch is consumed by the
  * window and fed to the BaseWindow drag handlers. A click saves the position and, 80 ms later,
  * calls CaptureWindowManager.onMsgPreviewWindowClicked.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +29,25 @@
 import com.selterel.tga.clean.capturepush.window.CaptureWindowManager;
 import com.selterel.utils.android.LogUtil2;
 
+import java.util.ArrayDeque;
+
 /**
  * 消息预览浮层
  */
 
 public class MsgPreviewWindow extends BaseWindow {
+    /**
+     * How long a message stays before a queued one may replace it; the shorter time applies while
+     * more than BUSY_PENDING messages are waiting.
+     */
+    private static final long SHOW_MILLIS = 1000;
+    private static final long BUSY_SHOW_MILLIS = 400;
+    private static final int BUSY_PENDING = 2;
+    /**
+     * Beyond this many waiting messages the oldest waiting one is skipped.
+     */
+    private static final int MAX_PENDING = 5;
+
     /**
      * Static and overwritten by each new instance from the inflated layout's params.
      */
@@ -41,6 +58,18 @@
     private SimpleDraweeView imageView;
     private MsgViewCreater creater;
     private CommonViewHolder holder;
+    // Messages waiting for their turn, oldest first.
+    private final ArrayDeque<PollMsgBean> pendingMessages = new ArrayDeque<>();
+    private final Handler paceHandler = new Handler();
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+    // Uptime from which the stay of the current message is counted.
+    private long shownSince;
+    private boolean heldByTouch;
 
     public MsgPreviewWindow(Context context) {
         super(context);
@@ -89,11 +118,18 @@
         if (creater == null || pollMsgBean == null || imageView == null) {
             return;
         }
+        // Waiting messages are superseded; they must not replace this one later.
+        clearPending();
+        displayMessage(pollMsgBean);
+    }
+
+    private void displayMessage(PollMsgBean pollMsgBean) {
         // Only text is shown: the image view is hidden before every message, and setText replaces
         // the previous one, so one message is visible at a time.
         imageView.setVisibility(View.GONE);
         SpannableStringBuilder sb = creater.buildMessage(holder, pollMsgBean);
         contentText.setText(sb);
+        shownSince = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -107,6 +143,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdMessage();
                 onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,10 +151,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onActionUp(event, false);
+                releaseMessage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseMessage();
                 break;
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldByTouch = false;
+        // Settle on the newest message, which also stops the pacing callback.
+        PollMsgBean newest = pendingMessages.peekLast();
+        if (newest != null) {
+            showMessage(newest);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updatePosition(int x, int y) {
@@ -151,10 +203,61 @@
     }
 
     /**
-     * Just shows the new message in place of the current one; it does not add it to the shared
-     * list.
+     * Shows the new message as soon as the current one has had its time; it does not add it to the
+     * shared list.
      */
     public void addMessage(PollMsgBean pollMsgBean) {
-        showMessage(pollMsgBean);
+        if (pollMsgBean == null) {
+            return;
+        }
+        // Nobody is reading a window that is not on screen, so there is nothing to pace.
+        if (getWindowToken() == null) {
+            showMessage(pollMsgBean);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(pollMsgBean);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        paceHandler.removeCallbacks(showNextRunnable);
+        if (heldByTouch || pendingMessages.isEmpty()) {
+            return;
+        }
+        long stay = pendingMessages.size() > BUSY_PENDING ? BUSY_SHOW_MILLIS : SHOW_MILLIS;
+        long wait = shownSince + stay - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showNextPending();
+        } else {
+            paceHandler.postDelayed(showNextRunnable, wait);
+        }
+    }
+
+    private void showNextPending() {
+        PollMsgBean next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+        }
+        scheduleNext();
+    }
+
+    private void clearPending() {
+        pendingMessages.clear();
+        paceHandler.removeCallbacks(showNextRunnable);
+    }
+
+    private void holdMessage() {
+        heldByTouch = true;
+        paceHandler.removeCallbacks(showNextRunnable);
+    }
+
+    private void releaseMessage() {
+        heldByTouch = false;
+        // The finger may have covered the text, so its stay starts over.
+        shownSince = SystemClock.uptimeMillis();
+        scheduleNext();
     }
 }
